A player config saved as JSON and read back is not the config that was saved. Width and height are written but come back as -1. The VR and remote-play flags are dropped, and so are the locale-player address and port, the playback range and the hd, bd and fluency flags. An entry without a stream comes back as stream 0 instead of the usual 1. As a result, a restored VR or LAN channel plays as an ordinary remote channel, and screen sizing restarts from -1. Saving and restoring should give back an equivalent config. Strings saved earlier must still load.

The JSON pair in this class is meant to let a set of screens be saved and rebuilt. createJSONStr turns one config into an object tagged with mapKey, and parase reads a "playerlist" array of those objects back into a map. Today the two halves disagree. The result of a round trip is a config that differs from the original in ways the players act on.

The first gap is on the reading side alone. createJSONStr already puts "width" and "height", but parase never reads them. The constructor leaves both at -1, so every restored config reports -1 for both. The comment in parase even says so. It is plainly a loss and not a design choice, since the writer bothers to store the values. The player code sizes the screen from getWidth and getHeight and takes Math.max of a height with config.getHeight(). A restored config therefore starts from -1 rather than the size it had.

The second gap is the stream default. A freshly constructed config has stream 1, but parase calls obj.optInt("stream"), which gives 0 for a missing key. That moves a keyless entry onto the stream that setStreamNum uses for hd-only, so it is not neutral. Strings from createJSONStr always contain "stream", so this bites only hand-made or trimmed entries. Still, the fallback should be the class's own default. The same holds for width and height: their fallback should be -1, not optInt's 0.

The larger gap is on the writing side. Several fields that change how a channel plays are never written: isVR, remotePlay, isLocalePlayer with localeDeviceIp and localeDevicePost, isPlayback with startTime and endTime, and the hd, bd and fluency flags. The player code branches on isVR() when it creates the native player and on isPlayback() when it starts. The screen view checks isLocalePlayer() and isVR(). So a restored VR camera is created as a normal one, and a LAN channel loses its address. A playback screen comes back as live view. The hd, bd and fluency flags come back as 0 even though stream still holds the index derived from them.

I want both halves to carry the same set of settings. Runtime state stays out: currentBuffStream is a counter of the running stream, and isCanRunThread is a thread flag, so neither belongs in a saved layout. Everything else with a setter that the players read should be written and restored.

For the new keys I follow the existing naming in spirit but not letter for letter. The file already mixes "local_user", "isdirect" and "typestring" with camelCase keys like "privateServer". I use the field names as keys: "isPlayback", "startTime", "endTime", "isLocalePlayer", "localeDeviceIp", "localeDevicePost", "hd", "bd", "fluency", "remotePlay" and "isVR". They are additive. Nothing that reads these strings today looks at unknown keys, and the existing keys keep their names and value types. Stored data written before this keeps loading.

That backward compatibility decides the defaults on the reading side. optBoolean gives false and optLong and optInt give 0 for missing keys. Those match what the field initialisers give a new config: isPlayback, isLocalePlayer, remotePlay and isVR are false, times are 0, and hd, bd and fluency are 0. An old string therefore produces exactly what it produced before for these fields. The only differences are width and height, which were always stored and now come back, and a missing stream, which now means 1.

localeDeviceIp needs care. With org.json, putting a null value removes the key, and optString on a missing key gives an empty string. The older string fields already come back as empty strings, and callers may depend on that, for example by appending getChannelName to a label. I leave them alone. For the new field I read it only when the key is present, so a config that had no locale IP comes back with null, as a fresh one would. An empty IP is not a sensible address, and null is the state nothing has set yet.

The hd, bd and fluency flags must be restored through setHd, setBd and setFluency, not setStreamNum. setStreamNum would derive stream from the flags and overwrite the stored stream. For an old string the flags are absent, so they read as 0,0,0, and that combination maps to 1. A saved stream of 0 or 2 would then be silently replaced. The field comment already says the individual setters leave stream alone, which is exactly what I need here. Stream is restored separately from its own key.

I also considered making parase call setStreamNum when the flags are present and setStream otherwise. That would make the flags win over the stored index. But setStream is public and can leave the two out of step on purpose. Restoring both as stored reproduces the original state most faithfully. Likewise I do not touch getMaxChannel, which returns 0 regardless. The round trip already passes maxChannel through the constructor, and equals compares the field directly. That getter is a separate matter from this loss.

Two examples. First, a config with width 1280, height 720, VR on and setStreamNum(1, 1, 1), saved and parsed. At present the result has width -1, height -1, isVR false, hd, bd and fluency 0 and stream 2. After the change it has width 1280, height 720, isVR true, flags 1, 1, 1 and stream 2. Second, an entry {"mapKey":3,"deviceId":"a"} with no stream. At present it gives stream 0 and width -1. After the change it gives stream 1 and width -1, the same as a new config.

The equals method compares stream, so the stream default matters there too. A restored keyless entry now equals a freshly built config with the same identity, where before it did not. No other part of equals is affected, since none of the newly stored fields take part in it.

Several comments become false and have to change. The class header says createJSONStr writes "part of the fields". The createJSONStr Javadoc says the playback times, locale address, flags, remotePlay and isVR are lost in a round trip. The parase comment says width and height stay -1. The comment beside remotePlay and isVR says they exist only in memory. I rewrite each to describe the new behaviour. I also note on parase what missing keys fall back to, since that is now the compatibility contract for older strings. The toString comment stays true, because toString is unchanged.

A test should build a config with non-default values in every saved field, including a null localeDeviceIp in one case and a set one in another. It should wrap createJSONStr output in a "playerlist" array and parse it back, then compare every getter. It should also parse a string in the old shape, without the new keys, and check that the flags are false, the times 0, localeDeviceIp null and the stored stream preserved. A third case should cover an entry without "stream", "width" or "height", giving 1, -1 and -1.

@@ -2,8 +2,9 @@
  * Holds the connection and playback settings for one device channel: its identity, stream choice,
  * private-server and local credentials, playback time range and local-network address. Most values
  * change through setters, while setStreamNum turns hd, bd and fluency flags into a stream index.
- * createJSONStr writes part of the fields as one JSON object tagged with a map key. parase reads a
- * "playerlist" array of such objects back into a map keyed by that tag. setDefaultStream builds a
+ * createJSONStr writes the settings, though not runtime state such as currentBuffStream, as one
+ * JSON object tagged with a map key. parase reads a "playerlist" array of such objects back into
+ * a map keyed by that tag. setDefaultStream builds a
  * cmd_get_stream_info request for the native layer, and getUserName reads the name from the
  * PlayerClient singleton.
  */
@@ -499,10 +500,12 @@
     }
 
     /**
-     * key is stored as mapKey so that parase can rebuild the map. Playback times, locale address,
-     * the fluency flags, remotePlay and isVR are not written and are lost in a round trip. With
-     * org.json, a null string value leaves its key out, and parase then reads it back as an empty
-     * string.
+     * key is stored as mapKey so that parase can rebuild the map. Besides the identity, credential
+     * and stream fields it writes the playback range, the locale address, the hd, bd and fluency
+     * flags, remotePlay and isVR, so that parase can rebuild an equivalent config. currentBuffStream
+     * and isCanRunThread are runtime state and are not written. With org.json, a null string value
+     * leaves its key out, and parase then reads it back as an empty string, except localeDeviceIp,
+     * which stays null.
      */
     public String createJSONStr(int key) {
         JSONObject root = new JSONObject();
@@ -530,6 +533,17 @@
             root.put("isdirect", isDirect);
             root.put("typestring", typeString);
             root.put("channelName", channelName);
+            root.put("isPlayback", isPlayback);
+            root.put("startTime", startTime);
+            root.put("endTime", endTime);
+            root.put("isLocalePlayer", isLocalePlayer);
+            root.put("localeDeviceIp", localeDeviceIp);
+            root.put("localeDevicePost", localeDevicePost);
+            root.put("hd", hd);
+            root.put("bd", bd);
+            root.put("fluency", fluency);
+            root.put("remotePlay", remotePlay);
+            root.put("isVR", isVR);
             return root.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -540,7 +554,9 @@
 
     /**
      * A null or empty input, or a root object without a playerlist array, returns null. Otherwise
-     * a map is returned, possibly empty.
+     * a map is returned, possibly empty. Keys missing from an entry, as in strings written before
+     * the playback, locale, flag and VR keys were stored, fall back to what a new config starts
+     * with: stream 1, width and height -1, flags false or 0, times 0 and no locale IP.
      */
     public static Map<Integer, PlayerConfig> parase(String configStr) {
         if (TextUtils.isEmpty(configStr)) {
@@ -575,11 +591,28 @@
                         config.setDirect(obj.optBoolean("isdirect"));
                         config.setTypeString(obj.optString("typestring"));
                         config.setUrl(obj.optString("url"));
-                        // optInt gives 0 for a missing stream, replacing the default 1; width and
-                        // height are not restored and stay -1.
-                        config.setStream(obj.optInt("stream"));
+                        // A missing stream keeps the default 1, and missing width or height keep -1.
+                        config.setStream(obj.optInt("stream", 1));
                         config.setChannel(obj.optInt("channel"));
+                        config.setWidth(obj.optInt("width", -1));
+                        config.setHeight(obj.optInt("height", -1));
                         config.setChannelName(obj.optString("channelName"));
+                        // Strings saved before these keys existed lack them, and the defaults below
+                        // match a freshly constructed config. The flags go through their own
+                        // setters so that the saved stream is not derived again from them.
+                        config.setPlayback(obj.optBoolean("isPlayback"));
+                        config.setStartTime(obj.optLong("startTime"));
+                        config.setEndTime(obj.optLong("endTime"));
+                        config.setLocalePlayer(obj.optBoolean("isLocalePlayer"));
+                        if (obj.has("localeDeviceIp")) {
+                            config.setLocaleDeviceIp(obj.optString("localeDeviceIp"));
+                        }
+                        config.setLocaleDevicePost(obj.optInt("localeDevicePost"));
+                        config.setHd(obj.optInt("hd"));
+                        config.setBd(obj.optInt("bd"));
+                        config.setFluency(obj.optInt("fluency"));
+                        config.setRemotePlay(obj.optBoolean("remotePlay"));
+                        config.setVR(obj.optBoolean("isVR"));
                     }
                     // config and key persist across iterations, so a non-object entry puts the
                     // previous entry again under its own key, which leaves the map unchanged.
@@ -618,8 +651,8 @@
     }
 
     /**
-     * remotePlay and isVR exist only in memory: createJSONStr, parase and toString leave them out
-     * and equals ignores them.
+     * remotePlay and isVR are saved by createJSONStr and restored by parase; toString leaves them
+     * out and equals ignores them.
      */
     private boolean remotePlay = false;
 
